The rules for which share and borrow grants count right now, and for how a user's matching grants are combined, are written out separately in getDocAclWithoutEntrance and getDocAclByDocId, and the two have drifted. When a user matches several grants on a node and only some have lenPotent 1, the first method always reports 1, while getDocAclByDocId reports whatever grant happens to come last. Please give both methods one shared definition of these rules, with getDocAclByDocId also reporting 1 whenever any matching grant has it. Which grants each method looks at, and every other result, should stay as they are.

Both permission methods do the same two jobs around their own walk up the logical path. First they load the grants that are active now for every id on the path, and later they fold the grants of the user's ids into one result. Each method has its own full copy of both jobs, so a rule about what an active grant is, or how grants combine, has to be kept right twice.

The second job shows that this has already gone wrong. In getDocAclWithoutEntrance the loop remembers in isBorrowAllEdoc whether any matching grant has lenPotent 1, and after the loop it sets 1 if so. In getDocAclByDocId the loop simply calls setLenPotent with each matching grant's value, so the last one wins. The comment above that loop says as much: the value is not combined across grants.

Last is not a meaningful position here. The grants sit in a HashSet, whose iteration order is not promised, and the query that fills the list has no order clause either. So for a user with mixed grants, the lenPotent that getDocAclByDocId returns is effectively arbitrary, and it may disagree with what the other method says about the same grants.

Take a user who matches two grants on one node, one with lenPotent 1 and one with 0. Under the present lines getDocAclWithoutEntrance gives 1 in either order, because the flag is applied after the loop. getDocAclByDocId gives 1 if the set yields the 0 grant first and 0 if it yields it last. With the shared merge both give 1 in either order. A user with a single grant of lenPotent 0 gets 0 from both, now and afterwards, since the flag is never raised and the grant's own value is copied over.

I choose the rule that any 1 wins rather than last one wins, because it is the only one of the two that does not depend on order, and one method already follows it deliberately. Copying those few lines into the second loop would fix the symptom, but it would leave two loops that have to be kept alike by hand, which is how they came apart. So I move the merge into one private method, mergeUserAcls, that takes the collected set, the user's ids, the result DocAcl and the Potent being built.

The merge returns whether any grant matched, and each caller assigns that to its existing isHasAcl. That flag feeds the fallback condition right after the merge, which also differs between the two methods: one tests isFile as well and the other does not. I leave those conditions in place, because they depend on where each walk ended and are not part of combining grants. The Potent can be passed in and filled, since mergePotent is already called for its effect on the object and its return value is ignored.

The query is the other duplicated half. Both copies accept share types 1 and 3 only when the current time lies between sdate and edate, and accept types 0 and 2 with no date check. So a type 1 grant whose edate was yesterday is left out by both, while a type 2 grant stays in. That text moves as it stands into findActiveAcls, which also sets the docIds and cdate parameters.

There is one real difference between the queries that must not be smoothed away. getDocAclWithoutEntrance restricts docAcl.userId to the user's ids, and getDocAclByDocId has no such restriction. That is intentional as far as I can tell: its walk ends at the nearest node with an active grant of anyone, and only afterwards does the merge pick out this user's grants. Filtering by user there would let the walk pass over a node that holds only other people's grants and land on a higher one, which changes the answer.

So the user id list is optional in the shared query. With a list such as 7 and 12, the condition on docAcl.userId is added and the userIds parameter is bound. With null, neither happens, and the grants of every user come back as they do today. Binding the parameter inside the same branch matters, because a named parameter that the statement does not contain is probably rejected. I say what null means in the comment on the method and again at the call, since a reader could easily take it for an oversight.

A null from getAllUserDomainIDs in the filtered method would now read as no filter. I expect it always returns a list, and both methods already call contains on it when they reach matching grants, so I do not add handling for it. An empty list still goes down the filtered branch, because only null is tested, and so it behaves as it does now.

The type of lenPotent needs some care. The filtered method compares getLenPotent with 1 directly, while the other only hands the value on to setLenPotent. If the getter returns a boxed value that can be null, moving the direct comparison into the shared merge would make getDocAclByDocId fail on a grant it currently accepts. I read the value into a Byte and check it for null first; this works whether the getter is primitive or boxed, and a null value is passed along as getDocAclByDocId does today.

Share type has a similar order problem, because both loops keep that of the last matching grant. I leave it alone. The two methods agree on it, and nothing in these lines says which share type should win over another, so picking one would be inventing a rule. The comment on the merge states plainly that the share type comes from the last matching grant, so the limitation is recorded where the next person will look.

The rest of both methods stays put. The path is still split by the callers, because the walk needs the string ids as well as the parsed ones, and the walks themselves differ too much to share without a handful of switches. No public signature changes, and no import is needed, as Set, List, Map and Date are already in use here. The comments that explained the date rule and the lenPotent rule move to the shared methods, and the one saying lenPotent is not combined has to go because it stops being true.

A test should pin the mixed case first: two grants for the same user on one node, lenPotent 1 and 0, with getDocAclByDocId expected to return 1. It should run with the values swapped between the two grants, so that it does not pass by luck of the set order. Next to it I want a node holding only another user's active grant below an ancestor with a grant for this user, where getDocAclByDocId still must not take up the ancestor's grant. An expired type 3 grant and an undated type 2 grant, checked through both methods, then cover the shared query.

@@ -211,13 +211,6 @@
 			// Grants are matched against every id from getAllUserDomainIDs, not only the user's
 			// own id.
 			List<Long> userIds = orgManager.getAllUserDomainIDs(userId);
-			StringBuilder hql = new StringBuilder();
-			hql.append("from ");
-			hql.append(DocAcl.class.getSimpleName());
-			hql.append(" docAcl where ");
-			// Only active grants are loaded. Types 1 and 3 must have the current time between
-			// sdate and edate; types 0 and 2 have no date check.
-			hql.append("docAcl.docResourceId in(:docIds)  and docAcl.userId in(:userIds) and ((docAcl.sharetype in(1,3) and  docAcl.sdate<=:cdate and docAcl.edate>=:cdate) or docAcl.sharetype in(0,2))");
 			String logicalPath = doc.getLogicalPath();
 			// The logical path lists ancestor ids joined by dots, ending with the document. For
 			// example, "1.5.9" gives docIds [1, 5, 9].
@@ -226,13 +219,9 @@
 			for(String sid:logicalIds){
 				docIds.add(Long.valueOf(sid));
 			}
-			Map<String,Object> param = new HashMap<String, Object>();
-			param.put("docIds", docIds);
-			param.put("cdate", new Date());
-			param.put("userIds", userIds);
 			// All grants for the whole path come back in one query. The loop below then picks them
 			// apart node by node.
-			List<DocAcl> docAcls = DBAgent.find(hql.toString(),param);
+			List<DocAcl> docAcls = findActiveAcls(docIds,userIds);
 				Set<DocAcl> aclSet = new HashSet<DocAcl>();
 				if(!docAcls.isEmpty()){
 					boolean isHasAcl = false;
@@ -291,27 +280,8 @@
 						}
 					}
 				}
-				// Potents of all collected grants for the user's ids are merged. Share type comes
-				// from whichever grant the HashSet yields last. lenPotent is 1 if any grant has 1,
-				// otherwise the last grant's value.
-				boolean isBorrowAllEdoc = false;
-					for (Iterator iterator = aclSet.iterator(); iterator.hasNext();) {
-						DocAcl docAcl = (DocAcl) iterator.next();
-						Long uId = docAcl.getUserId();
-						if (userIds.contains(uId)){
-							isHasAcl = true;
-							potent.mergePotent(docAcl.getMappingPotent());
-							mergePotent.setSharetype(docAcl.getSharetype());
-							if(docAcl.getLenPotent()==1){
-								isBorrowAllEdoc = true;
-							}else{
-								mergePotent.setLenPotent(docAcl.getLenPotent());
-							}
-						}
-					}
-					if(isBorrowAllEdoc){
-						mergePotent.setLenPotent((byte)1);
-					}
+				// All collected grants for the user's ids are merged into the result.
+				isHasAcl = mergeUserAcls(aclSet,userIds,mergePotent,potent);
 				// The fallback runs when the grants came from an ancestor, when the node is not a
 				// file, or when no grant matched.
 				if(!isFile || i != logicalIds.length || isHasAcl == false){
@@ -372,21 +342,14 @@
 		Potent potent = new Potent();
 		mergePotent.setDocResourceId(docResourceId);
 		List<Long> userIds = orgManager.getAllUserDomainIDs(userId);
-		StringBuilder hql = new StringBuilder();
-		hql.append("from ");
-		hql.append(DocAcl.class.getSimpleName());
-		hql.append(" docAcl where ");
-		hql.append("docAcl.docResourceId in(:docIds) and ((docAcl.sharetype in(1,3) and  docAcl.sdate<=:cdate and docAcl.edate>=:cdate) or docAcl.sharetype in(0,2))");
 		String logicalPath = doc.getLogicalPath();
 		String[] logicalIds = logicalPath.split("\\.");
 		List<Long> docIds = new ArrayList<Long>();
 		for(String sid:logicalIds){
 			docIds.add(Long.valueOf(sid));
 		}
-		Map<String,Object> param = new HashMap<String, Object>();
-		param.put("docIds", docIds);
-		param.put("cdate", new Date());
-		List<DocAcl> docAcls = DBAgent.find(hql.toString(),param);
+		// Grants of every user are loaded, because any active grant on a node ends the walk below.
+		List<DocAcl> docAcls = findActiveAcls(docIds,null);
 		Set<DocAcl> aclSet = new HashSet<DocAcl>();
 		if(!docAcls.isEmpty()){
 			boolean isHasAcl = false;
@@ -412,18 +375,8 @@
 					break;
 				}
 			}
-			// Here lenPotent is taken from the last matching grant the set yields. It is not
-			// combined across grants.
-			for (Iterator iterator = aclSet.iterator(); iterator.hasNext();) {
-				DocAcl docAcl = (DocAcl) iterator.next();
-				Long uId = docAcl.getUserId();
-				if (userIds.contains(uId)){
-					isHasAcl = true;
-					potent.mergePotent(docAcl.getMappingPotent());
-					mergePotent.setSharetype(docAcl.getSharetype());
-					mergePotent.setLenPotent(docAcl.getLenPotent());
-				}
-			}
+			// Only this user's grants are merged, by the same rules as in getDocAclWithoutEntrance.
+			isHasAcl = mergeUserAcls(aclSet,userIds,mergePotent,potent);
 			
 			// In the fallback, a user who owns the library, when it is not the personal one, gets
 			// full potent without pShare and no share type.
@@ -573,6 +526,57 @@
 		acl.setUserType(userType);
 		acl.setSharetype(sharetype);
 		return acl;
+	}
+	
+	/**
+	 * 查询文档路径上当前有效的授权
+	 * Types 1 and 3 must have the current time between sdate and edate; types 0 and 2 have no date
+	 * check.
+	 * @param docIds 路径上的文档id
+	 * @param userIds 被授权的id，为null时返回所有用户的授权
+	 */
+	private List<DocAcl> findActiveAcls(List<Long> docIds, List<Long> userIds) {
+		Map<String,Object> param = new HashMap<String, Object>();
+		param.put("docIds", docIds);
+		param.put("cdate", new Date());
+		StringBuilder hql = new StringBuilder();
+		hql.append("from ");
+		hql.append(DocAcl.class.getSimpleName());
+		hql.append(" docAcl where docAcl.docResourceId in(:docIds)");
+		if(userIds != null){
+			hql.append(" and docAcl.userId in(:userIds)");
+			param.put("userIds", userIds);
+		}
+		hql.append(" and ((docAcl.sharetype in(1,3) and docAcl.sdate<=:cdate and docAcl.edate>=:cdate) or docAcl.sharetype in(0,2))");
+		return DBAgent.find(hql.toString(),param);
+	}
+	
+	/**
+	 * 合并属于该用户的授权，返回是否存在这样的授权
+	 * Share type comes from the last matching grant the set yields. lenPotent is 1 if any matching
+	 * grant has 1, otherwise the last matching grant's value.
+	 */
+	private boolean mergeUserAcls(Set<DocAcl> aclSet, List<Long> userIds, DocAcl target, Potent potent) {
+		boolean isHasAcl = false;
+		boolean isBorrowAllEdoc = false;
+		for (DocAcl docAcl : aclSet) {
+			Long uId = docAcl.getUserId();
+			if (userIds.contains(uId)){
+				isHasAcl = true;
+				potent.mergePotent(docAcl.getMappingPotent());
+				target.setSharetype(docAcl.getSharetype());
+				Byte lenPotent = docAcl.getLenPotent();
+				if(lenPotent != null && lenPotent.byteValue() == 1){
+					isBorrowAllEdoc = true;
+				}else{
+					target.setLenPotent(lenPotent);
+				}
+			}
+		}
+		if(isBorrowAllEdoc){
+			target.setLenPotent((byte)1);
+		}
+		return isHasAcl;
 	}
 	
 	/**
